Rows built from this input layout lose their own text when the screen is recreated, for example after rotation or when the process is restored. Every row inflates the same child ids for its title and its input field. The framework saves view state by id, so on a form with several rows, such as the address screen, the rows overwrite each other's saved text. After restore they can all show the same value. Each row should come back with exactly the text, cursor and input state it had, however many rows share a screen.

The layout is a compound row. It inflates from XML and then looks up two children by fixed ids: a title `TextView` at `R.id.layout_input_value_title` and an `EditText` at `R.id.layout_input_value`. Those ids come from the row's own layout resource. Every instance on a screen therefore holds an `EditText` with the same id. The address activity has at least five of these rows: name, address, phone, QQ and post code. The balance screens use one or two each.

Android saves and restores view state through `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. It walks the tree and lets every view that has an id put its `Parcelable` state into one shared `SparseArray`, keyed by that id. An `EditText` saves its text, selection and similar state there. Five `EditText`s with the same id write to the same slot, so only the last write survives. On restore, the framework walks the tree again and gives each of the five the state found under that id. Every row gets the same one. I think this is the real cause of the problem. Nothing else in the widget can undo it, because the setters only run when the activity calls them, and restore happens afterwards.

Here is a concrete case. Say the user types "12345" into the QQ row and "Road 8" into the address row of the address screen, then rotates. Today the shared slot for `layout_input_value` holds whichever row the traversal reaches last. After restore, both rows, and the name and post code rows too, show that single value. Afterwards each row should show its own text again: the QQ row "12345" and the address row "Road 8". Each cursor should sit where it was before.

The usual way out is for the compound view to take over saving its children. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so that they call only `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children no longer write into the activity-wide array. Then `onSaveInstanceState` builds a private `SparseArray<Parcelable>`, asks each child to `saveHierarchyState` into it, and wraps it in a `SavedState` that also carries the superclass state. `onRestoreInstanceState` unwraps it, passes the super state up, and calls `restoreHierarchyState` on each child from the private array. The shared child ids only need to be unique within one row now, and they are. The row's own id, which the activity gives it in its own XML, is the key in the outer array.

The code offers other ways that I reject. One is to give the children generated ids after inflation with `View.generateViewId()`. The generated values are not stable across process death, so a restored process could match state to the wrong child, or to none. It would also break anything that still looks the children up by `R.id.layout_input_value`. Another is to save only the text of `valueView` as a string. That drops the cursor position, the error state and whatever else `EditText` keeps, and it ignores the title view. Storing each child's own hierarchy state keeps everything the framework would have saved if the ids had been unique.

Because I walk `getChildCount()`/`getChildAt(i)` rather than touching `titleView` and `valueView` directly, this also covers whatever else the row's XML puts in the layout, and it works even when one of the two fields was not found. That fits how the rest of the class treats missing children.

`SavedState` extends `BaseSavedState`. To read the child array back, `readSparseArray` needs a class loader that can resolve `TextView`'s and `EditText`'s own saved-state classes. So I implement `Parcelable.ClassLoaderCreator`. When the framework passes a loader I use it, and otherwise I fall back to `SavedState.class.getClassLoader()`. I use the plain `BaseSavedState(Parcel)` constructor, not the loader-taking one, because that one needs a much newer API level. `ClassLoaderCreator` itself only needs API 13, which the app probably already targets above.

`writeSparseArray` and `readSparseArray` have different generic signatures on older and newer platform versions. I pass a raw `SparseArray` to `writeSparseArray` and suppress the unchecked warning on the reading constructor, so the code compiles against either. The super state from `View.onSaveInstanceState` may be the empty base state. Wrapping it is fine, because the super restore call accepts any `AbsSavedState`.

`onRestoreInstanceState` also has to cope with a state that is not a `SavedState`. In that case it hands the state straight to the superclass and returns, and nothing is assumed about the children. A null `childStates` is skipped as well, so a state built without the array does not crash.

There is one behaviour change I accept. The framework only freezes a view that has an id, so a row placed without an id now saves nothing for its children. Before, such a row's `EditText` still wrote into the shared slot. From what I know of the callers, every row is found with its own `R.id.activity_...` id, so all of them keep working. A row without an id could only ever have collided with its siblings anyway.

Nothing in the public methods changes. `setTitle`, `setTitleLayoutParams`, `setValueData`, `setLines`, `setMaxLength`, `setValue`, `setKeyListener`, `addTextWatcher`, `getValueText` and `getValue` keep their signatures and bodies. The call sites, such as `phoneLayout.setMaxLength(11)`, `numLayout.getValue()` and `chargeLayout.addTextWatcher(this)`, behave as before. Restore runs after `onCreate`. If an activity sets a value in `onCreate`, the restored text therefore replaces it on recreation, which is the normal `EditText` behaviour these screens already expect. The text watcher added by the withdraw screen fires on that restore, as it would have before. The only difference is that it now sees its own row's text rather than another row's.

The header comment describes the class, so I extend it to explain why the row keeps its children's state itself. Otherwise a later reader might remove the dispatch overrides as redundant.

A test should put two rows, each with its own id, in one parent. It should set different text and selections, call `saveHierarchyState` on the parent into a fresh array, then build two new rows and call `restoreHierarchyState`. Each new row's `getValue()` must return its own original text, with the cursor at the saved index. A second case should write the `SavedState` into a `Parcel`, read it back through `CREATOR` with a null loader, and check that the child array survives. A third case should pass a plain `BaseSavedState` to `onRestoreInstanceState` and check that nothing throws.

@@ -4,16 +4,24 @@
  * count, length cap, key listener and text watchers on to those two children. Every setter does
  * nothing when its child was not found, so calls made before inflation have no effect. getValue
  * has no such check and needs the views to be bound.
+ *
+ * Every instance inflates the same child ids, so if the children saved their own state into the
+ * window's shared array, several rows on one screen would overwrite each other. This layout keeps
+ * its children's state inside its own saved state instead, keyed by the layout's id. The layout
+ * therefore needs an id of its own for its text to survive recreation.
  */
 package com.garnorio.market.widget.user;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +52,43 @@
     private void bindViews(View view) {
         titleView = (TextView) view.findViewById(R.id.layout_input_value_title);
         valueView = (EditText) view.findViewById(R.id.layout_input_value);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Children share ids with the children of every other row, so they are saved through
+        // onSaveInstanceState instead of into the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setTitle(CharSequence title) {
@@ -123,4 +168,44 @@
     public Editable getValue() {
         return valueView.getText();
     }
+
+    /**
+     * Saved state of the row, holding the hierarchy state of its children apart from other rows.
+     */
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader != null ? loader : SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
